The USB reader only treats a gap in reads as the end of a frame, so when the device sends two or more frames back to back within the 30 ms read timeout they are joined into one string. Only the first frame's payload reaches the handler. Everything after it is silently dropped, along with the zero padding. The reader should deliver every complete frame in a burst, in order, skipping zero padding between frames. It should still report a bad start byte or a truncated frame the way it does today. With logging on, each frame should appear on its own.

Today the reader collects 8-byte chunks as hex strings until `bulkTransfer` returns zero or less. It joins them in `frameBuffer` and treats the result as exactly one frame. The header check looks at the first byte for `02` and reads a two-byte length from hex positions 2 to 6. It requires at least `(length + 4) * 2` hex characters and passes `substring(6, length * 2 + 6)` to `handler.onParseData`. Then it clears `pendingChunks`. Nothing ever looks past the first frame.

The cause is structural. The only frame delimiter the loop knows is a read that comes back empty. A device that pushes several frames in quick succession never produces that gap between them. The inner loop keeps appending chunks, including the zero padding that fills out each 8-byte transfer, so the joined string holds several frames. The length check passes because the first frame fits, the first payload is delivered, and the rest goes to `pendingChunks.clear()`. No log line says anything was lost.

Here is a concrete burst. Two chunks arrive with no empty read between them: `0200031122334400` and `0200021122330000`. The joined string is 32 hex characters. The header gives length `0x00 * 0x100 + 0x03 = 3`, and 32 is at least `(3 + 4) * 2 = 14`, so `112233` goes to the handler. The second frame `020002112233`, whose payload is `1122`, is discarded. The same happens to any frame that shares a chunk with the tail of the previous one.

I want the bytes read to stay exactly as they are and to treat the joined string as a burst that may hold several frames. The chunk capture loop is fine. It already keeps zero padding once a burst has started, which is what a frame walker needs in order to see where one frame ends and the next begins. So the change is confined to what happens after the burst is joined. I move the single-frame parse into a private `parseFrames` method that walks the string by position.

The walker uses the same frame layout the current check implies. There is a start byte, two length bytes and the payload, and the minimum of `(length + 4) * 2` hex characters means one more byte follows the payload. So a frame occupies `length + 4` bytes in total, and the walker advances by exactly that much after delivering a payload. I name the 4 as a constant, `FRAME_OVERHEAD`, and `02` as `FRAME_START`. The payload extraction keeps the current offsets relative to the frame start: it skips 6 hex characters and takes `length * 2`.

Between frames the walker skips `00` bytes two hex characters at a time. That padding only exists because transfers come in 8-byte units. I skip padding only after at least one frame has been delivered. Today a burst that begins with `00` and then something else is logged as a start error. The first-chunk filter only drops chunks that are entirely zero, so a first chunk like `0002...` is reported today, and I keep it that way rather than quietly accepting it. Position always advances in even steps, so the walker never lands between two nibbles of a byte.

Errors keep their current messages and their place in the flow. If the byte at the current position is not `02`, the reader logs `start error,` followed by the rest of the burst from that point and stops parsing the burst. If a frame's declared length runs past the end of the burst, it logs `length error,` with the remainder and stops. I considered resyncing by searching forward for the next `02`, but `02` can occur inside any payload. Scanning for it would invent frames out of payload bytes, which is worse than reporting and dropping the tail. Stopping at the first error preserves every frame the reader could deliver before it and never guesses after it.

A short remainder needs a new guard. Today the joined string is always at least 16 characters, because the first chunk is 8 bytes, so `substring(2, 4)` and `substring(4, 6)` cannot fail. Once the walker sits partway through a burst, fewer than 6 hex characters can remain after an `02`. Without a check, `substring` would throw and the outer catch would log a stack trace instead of the intended message. I treat fewer than 6 characters as a length error, the same category as a frame that does not fit.

Under the new lines, the burst from the example gives this. At position 0 the header gives length 3 and a frame hex length of 14, so the frame is `02000311223344` and the handler receives `112233`. Position moves to 14, where `00` is skipped, so position becomes 16. There the header `020002` gives length 2 and a frame hex length of 12, so the frame is `020002112233` and the handler receives `1122`. Position becomes 28, the remaining `0000` is skipped, and the walk ends with no error logged.

A single frame behaves exactly as before. The burst `0200031122334400` delivers `112233` once. The padding after the frame is skipped and the loop ends. A lone burst starting with, say, `05` still logs `start error,` with the whole string, as today. A burst like `0200101122334455` declares length 16 but carries only 16 hex characters. It still logs `length error,` with the whole string, and the header check reads identically because the remainder at position 0 is the whole burst.

The debug log is the one difference a caller might notice besides the extra payloads. Today, when `handler.isShowLog()` is true, the whole joined burst is logged once, padding included, and only for a valid first frame. Under the new lines each delivered frame is logged as its own hex, trimmed to its `length + 4` bytes, just before its payload is handed over. That matches what the log is for: showing what the handler is given. The error logs still carry the unparsed remainder.

Three comments have to change with this. The class comment says the reader joins the chunks "into one frame" and passes "the frame's payload". The inner-loop comment says a non-positive read ends "the current frame". The comment above `pendingChunks.clear()` talks about clearing "after every frame". All three become statements about bursts. The worked example of `020003` moves into the new method's comment, next to the arithmetic it describes. Clearing after every burst stays, so a truncated trailing frame is dropped just as a short frame is dropped today. Carrying a partial frame over to the next burst would be a separate decision with its own risk of never resynchronising.

The handler contract does not change. `onParseData` still receives the payload hex string alone, without header or trailing byte, and in the order the frames arrived. It may now be called several times per burst instead of at most once. Any handler that reacts per payload should already cope with that. The frame format on the wire is untouched, and nothing about `start`, `stop` or `isRunning` changes.

A test should feed the parse a concatenation of two or three frames with `00` padding between them and check that every payload arrives in order. It should check a single frame followed by padding, which must give exactly one call. It should check a burst where a valid frame is followed by a non-`02` byte, expecting the first payload and then a start error. It should also check a valid frame followed by `02` and only one more byte, expecting the first payload and then a length error rather than an exception. Finally, a burst whose first frame is too short must produce no handler call at all, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a USB bulk endpoint on its own thread in 8-byte chunks and stores each chunk as a hex
- * string. When a read returns no data, it joins the pending chunks into one frame and passes the
- * frame's payload to the handler. start sets the running flag and spawns the thread. stop clears
- * the flag and nulls the chunk list, and both changes end the loops. A frame must start with hex
- * 02, followed by a two-byte big-endian payload length.
+ * string. When a read returns no data, it joins the pending chunks into one burst, which may hold
+ * several frames separated by zero padding, and passes each complete frame's payload to the
+ * handler in order. start sets the running flag and spawns the thread. stop clears the flag and
+ * nulls the chunk list, and both changes end the loops. A frame must start with hex 02, followed
+ * by a two-byte big-endian payload length, the payload and one trailing byte.
  */
 package com.symevan.usb;
 
@@ -22,6 +23,10 @@
 public class UsbReader implements Runnable
 {
   private static String logTag = UsbReader.class.getSimpleName();
+  /** Hex of the byte every frame starts with. */
+  private static final String FRAME_START = "02";
+  /** Bytes in a frame besides the payload: start byte, two length bytes and one trailing byte. */
+  private static final int FRAME_OVERHEAD = 4;
   private volatile boolean running = false;
   private UsbHandler handler;
   private UsbEndpoint endpoint;
@@ -76,15 +81,15 @@
         while (this.running)
         {
           // The 30 ms timeout keeps each read short, and a result of zero or less ends the current
-          // frame.
+          // burst.
           int receivedLength = this.connection.bulkTransfer(endpoint, buffer, bufferLength, 30);
           if (receivedLength <= 0)
           {
             break;
           }
 
-          // All-zero chunks are skipped only until a frame starts; after that every chunk is kept,
-          // zero padding included.
+          // All-zero chunks are skipped only until a burst starts; after that every chunk is kept,
+          // zero padding included, so the frame walker can find where each frame ends.
           if (pendingChunks.size() == 0 && !StringUtils.convertBytesToHex(buffer).equals("0000000000000000"))
           {
             pendingChunks.add(StringUtils.convertBytesToHex(buffer));
@@ -106,34 +111,10 @@
           }
 
           String strFrameData = frameBuffer.toString().trim();
+          parseFrames(strFrameData);
 
-          if (strFrameData.startsWith("02"))
-          {
-            // frame: start byte 0x02, two-byte payload length, then the payload
-            int length = Integer.parseInt(strFrameData.substring(2, 4), 16) * 0x100 + Integer.parseInt(strFrameData.substring(4, 6), 16);
-            // For example, a frame beginning 020003 gives length 0x00*0x100+0x03 = 3, needs at
-            // least (3+4)*2 = 14 hex characters, and takes substring(6, 12) as the three payload
-            // bytes after the header.
-            if (strFrameData.length() < (length + 4) * 2)
-            {
-              Log.d(logTag, "length error," + strFrameData);
-            }
-            else
-            {
-              if (this.handler.isShowLog())
-              {
-                Log.d(logTag, strFrameData);
-              }
-              String data = strFrameData.substring(6, (length * 2) + 6);
-              this.handler.onParseData(data);
-            }
-          }
-          else
-          {
-            Log.d(logTag, "start error," + strFrameData);
-          }
-          // Clearing after every frame, valid or rejected, means the next frame starts from an
-          // empty list.
+          // Clearing after every burst, whether all of its frames were delivered or parsing
+          // stopped early, means the next burst starts from an empty list.
           pendingChunks.clear();
         }
       }
@@ -146,4 +127,65 @@
       }
     }
   }
+
+  /**
+   * Walks the joined hex of one burst and hands every complete frame's payload to the handler in
+   * order. Zero padding after a frame is skipped. Parsing stops at the first byte that cannot
+   * start a frame, or at a frame whose declared length runs past the end of the burst.
+   */
+  private void parseFrames(String strFrameData)
+  {
+    int position = 0;
+    int frameCount = 0;
+
+    while (position < strFrameData.length())
+    {
+      if (frameCount > 0)
+      {
+        // zero padding that fills out the last 8-byte chunk of a frame
+        while (position + 2 <= strFrameData.length() && strFrameData.startsWith("00", position))
+        {
+          position += 2;
+        }
+        if (position >= strFrameData.length())
+        {
+          break;
+        }
+      }
+
+      String remaining = strFrameData.substring(position);
+      if (!remaining.startsWith(FRAME_START))
+      {
+        Log.d(logTag, "start error," + remaining);
+        return;
+      }
+      if (remaining.length() < 6)
+      {
+        Log.d(logTag, "length error," + remaining);
+        return;
+      }
+
+      // frame: start byte 0x02, two-byte payload length, the payload, then one trailing byte
+      int length = Integer.parseInt(remaining.substring(2, 4), 16) * 0x100 + Integer.parseInt(remaining.substring(4, 6), 16);
+      // For example, a frame beginning 020003 gives length 0x00*0x100+0x03 = 3, occupies
+      // (3+4)*2 = 14 hex characters, and takes substring(6, 12) as the three payload bytes after
+      // the header.
+      int frameHexLength = (length + FRAME_OVERHEAD) * 2;
+      if (remaining.length() < frameHexLength)
+      {
+        Log.d(logTag, "length error," + remaining);
+        return;
+      }
+
+      if (this.handler.isShowLog())
+      {
+        Log.d(logTag, remaining.substring(0, frameHexLength));
+      }
+      String data = remaining.substring(6, (length * 2) + 6);
+      this.handler.onParseData(data);
+
+      position += frameHexLength;
+      frameCount++;
+    }
+  }
 }
